Iterating over job records only half works. Asking for an iterator with a list of properties to load returns null, whether or not criteria and an order are given too, so a caller fails on its first use. The iterators that do work read 100 records at a time, but apply no sort order when the caller gives none, so records may be repeated or missed between pages.

Iteration with a property list should return a real iterator that honours every argument. Any iteration without a requested order should follow the default listing order, by serial. An order the caller supplies must be used as given.

Two of the getIterator overloads are stubs. The one that takes only a property list returns null, and so does the one that takes criteria, an order and a property list. Neither logs anything or throws, so a caller that writes an ordinary while loop over the result gets a NullPointerException at the first hasNext call, some distance from the real cause. The overload with criteria and order but no property list is complete: it builds a filter and hands it to ListingIterator.

The second weakness sits in that working overload. It asks for rows from 0 with a page size of 100 and passes the order list straight through. The overload that takes only criteria hands it a new empty list, and its own comment says that an empty list adds no sort order. ListingIterator probably fetches each page with its own query, and a database is free to return unordered rows differently from one query to the next. A record on the first page may then come back on the second, while another is never seen.

These belong together, because filling in the property list overload by copying the existing body would copy the ordering gap as well. I want one place that builds the iterator, and I want that place to settle the order. The three-argument overload is the natural one, since it carries everything the others can express. The two-argument overload then passes null as its property list, and the property-only overload passes an empty criteria list and an empty order list.

Passing null for the properties keeps the loading behaviour of the two-argument form. Today it calls the four-argument instanceQueryFilter, which names no properties at all. From what I know of this class that form only forwards a null property list to the five-argument one, so calling the longer form directly should build an equivalent filter. That is worth confirming while making the change, but it is a one-line check.

For the order I reuse what already exists. When the listing and the id list receive a null filter, both build a one-element Vector holding a ListingOrder on DEFAULT_ORDER_PROPERTY_NAME, which is "serial". The iterator needs the same list, and a third copy of those two lines would invite drift. A small private method, createDefaultOrder, returns that list, and both existing places call it. They still get a fresh Vector with the same single entry, so their filters do not change. The method returns a new list each time because I do not want a filter or iterator to share a mutable list with another.

An alternative is to put the default order into the criteria-only overload, replacing its empty list. That would be shorter, but it would leave the same hole for a caller who passes an empty or null order list to one of the longer overloads. Testing for null or empty where the filter is built covers every path. Another choice would be to put the fallback into instanceQueryFilter, but that method serves more than iteration. Counting, for instance, deliberately ignores order, and a sort on a row count is useless at best and may be rejected by some databases.

Take a call with one restriction that matches 250 records and no order. Under the present lines the filter has from 0, size 100 and an empty order list, so nothing fixes which records make up the first hundred. Under the new lines the from value and size are the same, but the order list holds one entry for "serial" with the flag true. The walk should then take the records in serial order across three pages of 100, 100 and 50, provided the iterator carries the filter's order from page to page, as I expect it does.

Now take the three-argument call with the same criteria, an order on some other property, and a property list with one entry. Today the result is null regardless of those arguments. Afterwards the filter receives the criteria, the caller's own order list and the property list. Because the order list is not empty, the fallback is skipped and no serial entry is appended to it. The property-only call goes the same way, with no restriction and the serial order.

I leave a caller's order strictly alone, even if it has ties. Sorting on a property that many records share still leaves the order within a tie open, and adding serial as a last key would help there. But it would alter an order someone asked for explicitly, and it could duplicate an entry when they already sort by serial. The default itself also relies on serial being close to unique, which its name and its use as the default listing order suggest, though the mapping should confirm it.

Error handling stays as it is in the two-argument form: if building the filter or the iterator fails, the exception is logged and null comes back. So null remains possible for the property list variants, but only after a logged failure. A null property list is passed on as it is and means default loading. A null criteria list is also passed on untouched, just as the present code does.

The page size moves into a constant, ITERATOR_PAGE_SIZE, with the value still 100, so the Javadoc can refer to it by name. Some comments need care too. The one on DEFAULT_ORDER_PROPERTY_NAME says it applies only to a null filter in the listing and the id list, which stops being true, and the remark that an empty order list adds no sort order becomes false. Both are reworded.

A test should pin down four things. Both property list overloads return a non-null iterator. With more than 100 records, an iteration without an order yields each record exactly once, in ascending serial order. The same holds for a null order list as for an empty one. And an explicit order, say descending serial, comes back as requested, which shows that the fallback does not override the caller. A check that the requested properties reach the filter would complete it, if the filter type exposes them.

@@ -67,9 +67,15 @@
 
     /**
      * Property used as the single order when getListing or getResourceIdList receives a null
-     * filter. getTotal does not use it, since counting needs no order.
+     * filter, and when an iterator is requested without an order. getTotal does not use it, since
+     * counting needs no order.
      */
     private static final String DEFAULT_ORDER_PROPERTY_NAME = "serial";
+
+    /**
+     * Number of records that an iterator requests per page.
+     */
+    private static final int ITERATOR_PAGE_SIZE = 100;
 
     /**
      * Constructor
@@ -204,8 +210,7 @@
                     // A null filter becomes a filter from row 0 with Integer.MAX_VALUE rows,
                     // ordered by "serial", with no criteria, so every record is returned.
                     if (queryFilter == null) {
-                        List<ListingOrder> listingOrder = new Vector<ListingOrder>();
-                        listingOrder.add(new ListingOrder(DEFAULT_ORDER_PROPERTY_NAME, true));
+                        List<ListingOrder> listingOrder = createDefaultOrder();
                         qFilter = new HibernateQueryFilterSpiImpl(JacJobRecordsImpl.class, 0, Integer.MAX_VALUE, listingOrder, null, null);
                     } else {
                         qFilter = queryFilter;
@@ -253,8 +258,7 @@
             // A null filter is replaced by the same default filter that getlistingLocal uses: all
             // rows, ordered by "serial".
             if (queryFilter == null) {
-                List<ListingOrder> listingOrder = new Vector<ListingOrder>();
-                listingOrder.add(new ListingOrder(DEFAULT_ORDER_PROPERTY_NAME, true));
+                List<ListingOrder> listingOrder = createDefaultOrder();
                 queryFilter = new HibernateQueryFilterSpiImpl(JacJobRecordsImpl.class, 0, Integer.MAX_VALUE, listingOrder, null, null);
             } else {
                 criteria = hibernateTemplate.getSessionFactory().getCurrentSession().createCriteria(JacJobRecordsImpl.class);
@@ -342,27 +346,44 @@
      * {@inheritDoc}
      */
     public Iterator<IJacJobRecords> getIterator(Collection<IProperty<?>> propertyList) {
-        return null;
+        // No restriction and no requested order: all records, in the default order.
+        List<Object> criteriaList = new ArrayList<Object>();
+        List<ListingOrder> orderList = new ArrayList<ListingOrder>();
+        return getIterator(criteriaList, orderList, propertyList);
     }
 
     /**
      * {@inheritDoc}
      */
     public Iterator<IJacJobRecords> getIterator(List<Object> criteriaList) {
-        // An empty order list adds no sort order.
+        // An empty order list makes the iterator use the default order.
         List<ListingOrder> orderList = new ArrayList<ListingOrder>();
         return getIterator(criteriaList, orderList);
     }
 
     /**
-     * Builds a filter starting at row 0 with up to 100 rows per page, then gives it and this
-     * service to ListingIterator.
+     * Same as the three-argument form with a null property list, so properties are loaded by
+     * default.
      */
     public Iterator<IJacJobRecords> getIterator(List<Object> criteriaList, List<ListingOrder> orderList) {
+        return getIterator(criteriaList, orderList, null);
+    }
+
+    /**
+     * Builds a filter starting at row 0 with up to ITERATOR_PAGE_SIZE rows per page, then gives it
+     * and this service to ListingIterator. A null or empty order list is replaced by the default
+     * order, while any other order list is used as given.
+     */
+    public Iterator<IJacJobRecords> getIterator(List<Object> criteriaList, List<ListingOrder> orderList,
+                                           Collection<IProperty<?>> propertyList) {
         Iterator<IJacJobRecords> iterator = null;
         try {
-            // Page size of 100 results
-            IQueryFilter queryFilter = instanceQueryFilter(0, 100, orderList, criteriaList);
+            // Without an order, records could be repeated or missed from one page to the next.
+            List<ListingOrder> iteratorOrder = orderList;
+            if (iteratorOrder == null || iteratorOrder.isEmpty()) {
+                iteratorOrder = createDefaultOrder();
+            }
+            IQueryFilter queryFilter = instanceQueryFilter(0, ITERATOR_PAGE_SIZE, iteratorOrder, criteriaList, propertyList);
             // Create iterator
             iterator = new ListingIterator<IJacJobRecords>(queryFilter, this);
         } catch (Exception e) {
@@ -374,11 +395,12 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    public Iterator<IJacJobRecords> getIterator(List<Object> criteriaList, List<ListingOrder> orderList,
-                                           Collection<IProperty<?>> propertyList) {
-        return null;
+     * Returns a new list that holds the default order as its single entry.
+     */
+    private List<ListingOrder> createDefaultOrder() {
+        List<ListingOrder> listingOrder = new Vector<ListingOrder>();
+        listingOrder.add(new ListingOrder(DEFAULT_ORDER_PROPERTY_NAME, true));
+        return listingOrder;
     }
 
     /**
